When the request for the first page of settled coaches fails, the list ends with the same NO_DATA row as when the server really has no coaches. A user with a dropped connection is told that there are none, which may be false. The NO_DATA row should appear only when the request was answered and brought no coaches. After a failed first page, the list should hold the header row if there is header data, and otherwise nothing. Failures stay logged and must not escape the fetch, and later pages keep returning what they return now.

The fetcher builds one list, result, and uses it for everything: the header row, the coach rows and the closing NO_DATA row. The request runs inside a try block whose catch logs the exception and carries on. After that, the first page checks whether result holds more than the header row, and if it does not, a NO_DATA row goes in. That size check is the only evidence the code uses, and it cannot tell an answered request without coaches from a request that never got an answer.

The existing comment says this outright: with a header present and a throwing request, the result is HEADER followed by NO_DATA. So it is a known effect of the present lines, but it is still wrong for the person reading the screen. NO_DATA is a statement about the school, namely that no coach has settled there. After a timeout we have no grounds for that statement, and somebody who believes it has no reason to try again.

The cause is that the outcome of the request is lost at the catch. What I need is for that outcome to survive until the NO_DATA decision. I move the request and the row building into a small private method, loadCoachRows, with three distinguishable results: a filled list, an empty list for an answer without coaches, and null for a failure. The fetcher then returns early on null with whatever result holds, and otherwise appends the rows and decides on NO_DATA from the coach rows alone.

A boolean set right after the request returns, tested next to the size check, would also work and would be shorter. I prefer the separate method because the size check itself is awkward: it counts all rows and then compares against one or zero depending on whether header data is set at that moment, reading the header data again to do so. With the coach rows in their own list, the question becomes simply whether that list is empty, and the header no longer takes part in it.

The other tempting route is to let the failure out of fetch, either by rethrowing or by returning null from fetch itself, so that the framework can show an error view. That may be the nicer screen, but it rests on how the page framework treats a null list or an exception from a fetcher, which would have to be checked first. If it does not expect them, a dropped connection could become a crash. Null therefore stays between the private method and its one caller, and fetch still always returns a list.

Take page 1 with header data and a request that throws. Under the present lines result is HEADER, the exception is logged, the size is 1, the limit is 1, and the list comes back as HEADER, NO_DATA. Under the new lines loadCoachRows logs the exception and returns null, and fetch returns HEADER alone. Without header data the same failure gives a single NO_DATA row today and an empty list afterwards. What the base fragment displays for an empty first page is worth a look on a device; it is probably its own empty state.

Now take page 1 with header data and an answer that holds no coaches. Today the loop adds nothing, the size is 1, and the list is HEADER, NO_DATA. With the new lines loadCoachRows returns an empty list, addAll changes nothing, the emptiness test holds, and the list is again HEADER, NO_DATA. With two coaches both versions give HEADER, ITEM, ITEM. On page 2 a failure gives an empty list before and after, because the NO_DATA condition is tied to FIRST_PAGE and the header row does not belong to that page.

One case needs a decision: the call could return null without throwing. Today the for loop then fails with a NullPointerException, which is caught and logged, and the first page gets NO_DATA. I treat this as an answer without coaches, so the NO_DATA row stays exactly as it is now. The only difference is that the accidental exception no longer appears in the log. Leaving the loop to fail would turn this case into a failure and silently take away a row that is shown today.

The row building stays inside the try block together with the request, so an unexpected exception there is still logged and does not leave the fetcher. It would now count as a failure of the whole page instead of leaving some rows behind, but the loop only sets a type and a model on each row, so I do not expect that to happen in practice. The page number still goes out as a string with the same value, and the log text is unchanged. The class comment has to follow, since it ties NO_DATA to any first page with no coaches.

A test should pin the first page in four combinations: request failing or answered without coaches, each with and without header data. The expected lists are HEADER, then an empty list, then HEADER with NO_DATA, then NO_DATA alone. A failing second page should give an empty list, and a null answer on page 1 should still end in NO_DATA. Because SchoolApi is constructed directly in the method, such a test probably needs a mocking tool that can intercept construction, or a stubbed server behind it.

@@ -2,8 +2,9 @@
  * Loads the settled-coach list page by page, starting at FIRST_PAGE, and turns each result into
  * rows for CoachSettledAdapter. Header data comes from the "settled_data" argument read in
  * onCreate; when it is present, the first page starts with a HEADER row. Each coach returned by
- * SchoolApi becomes an ITEM row. A first page with no coaches ends with a NO_DATA row. Later pages
- * carry only ITEM rows, possibly none.
+ * SchoolApi becomes an ITEM row. A first page ends with a NO_DATA row when the request was answered
+ * without any coaches. When the request failed, there is no NO_DATA row, because nothing is known
+ * about the coaches then. Later pages carry only ITEM rows, possibly none.
  */
 package cn.callalin.android.mars.school.business.main.detail.fragment;
 
@@ -65,26 +66,17 @@
                     result.add(model);
                 }
 
-                // A failing request is logged and swallowed, and the first page still gets its
-                // header and NO_DATA rows. For example, with a header present and a throwing
-                // request, the result is HEADER followed by NO_DATA.
-                try {
-                    SchoolApi api = new SchoolApi();
-                    // The page number is sent as a string; it is the same value that was compared
-                    // with FIRST_PAGE above.
-                    List<SettledCoachItemModel> models = api.listSettledCoaches(String.valueOf(pageModel.getPage()));
-                    for (SettledCoachItemModel model : models) {
-                        CoachSettledListItemModel coachSettledListItemModel = new CoachSettledListItemModel();
-                        coachSettledListItemModel.setType(CoachSettledListType.ITEM);
-                        coachSettledListItemModel.setItemModel(model);
-                        result.add(coachSettledListItemModel);
-                    }
-                } catch (Exception e) {
-                    Logger.error("Exception:", e);
+                List<CoachSettledListItemModel> coachRows = loadCoachRows(page);
+                if (coachRows == null) {
+                    // The request failed, so it is unknown whether there are coaches. The first
+                    // page keeps its header row, if any, but must not claim NO_DATA.
+                    return result;
                 }
-                // On the first page, no rows beyond the header row is treated as no coaches, so a
-                // NO_DATA row is appended.
-                if (page == FIRST_PAGE && result.size() <= (getHeaderData(CoachSettledFragment.this) != null ? 1 : 0)) {
+                result.addAll(coachRows);
+
+                // The request was answered. On the first page, an answer without coaches is shown
+                // as a NO_DATA row.
+                if (page == FIRST_PAGE && coachRows.isEmpty()) {
 
                     CoachSettledListItemModel model = new CoachSettledListItemModel();
                     model.setType(CoachSettledListType.NO_DATA);
@@ -94,6 +86,33 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Requests one page of coaches and turns each coach into an ITEM row. An empty list means that
+     * the request was answered without any coaches. A failing request is logged and gives null, so
+     * that the caller can tell the two apart.
+     */
+    private static List<CoachSettledListItemModel> loadCoachRows(int page) {
+        try {
+            SchoolApi api = new SchoolApi();
+            // The page number is sent as a string.
+            List<SettledCoachItemModel> models = api.listSettledCoaches(String.valueOf(page));
+            List<CoachSettledListItemModel> rows = new ArrayList<>();
+            // An answer that carries no list at all counts as an answer without coaches.
+            if (models != null) {
+                for (SettledCoachItemModel model : models) {
+                    CoachSettledListItemModel coachSettledListItemModel = new CoachSettledListItemModel();
+                    coachSettledListItemModel.setType(CoachSettledListType.ITEM);
+                    coachSettledListItemModel.setItemModel(model);
+                    rows.add(coachSettledListItemModel);
+                }
+            }
+            return rows;
+        } catch (Exception e) {
+            Logger.error("Exception:", e);
+            return null;
+        }
     }
 
     /**
